TextViewWithMargin damages the text it is given while widening the letter spacing. It copies the text character by character into a plain string, so any styling on the caller's text is lost. That includes colours, sizes, links and bold parts. It also puts a space after every single char, which splits emoji and other characters made of surrogate pairs into two broken halves. The spaced text should keep the caller's styling on the same characters, and it should keep every character whole. The stretched spaces and getText returning the unspaced text must stay as they are.

Today applySpacing walks originalText with charAt. It appends each char to a StringBuilder, and it appends a non-breaking space after every char but the last. The builder's string is then wrapped in a fresh SpannableString. Spaces sit at every odd index, so a ScaleXSpan is put on each odd index. The result goes to super.setText with BufferType.SPANNABLE.

That causes two real faults. First, only the characters of originalText survive. If the caller passes a Spanned, such as the result of fromHtml or a SpannableString with a ForegroundColorSpan, the spans never reach the new SpannableString, and the view shows plain text. getText still hands back the styled original, so the view and its own getText disagree. Second, charAt works on UTF-16 units. A character outside the basic plane, such as most emoji, is a high and a low surrogate. The loop puts a space between the two halves, and the view draws two replacement glyphs instead of one character.

Both faults come from the same step: the loop has no idea how positions in originalText relate to positions in the spaced text. So I build that relation as it goes. I use an int array map of size length + 1, where map[k] is the offset in the spaced text of boundary k in the original. The loop advances by code point, using Character.codePointAt and Character.charCount, which the standard library provides for CharSequence. It writes the space before each code point except the first, rather than after each char. A surrogate pair is appended as two chars with no space between them. An unpaired surrogate has charCount 1 and is treated like any other char, so malformed input is not rejected. It is just spaced as it is today.

The important choice is where a boundary between two characters lands. The spaced text has two candidate offsets there, one on each side of the inserted space. I set map[i] to the builder length before the space is appended, so a boundary maps to just after the previous character, and each space belongs to the character that follows it. I chose this for the sake of paragraph spans. SpannableString refuses a paragraph-flagged span whose start is not at offset 0, the end, or just after a newline, and it throws when that happens. The present code also puts a space after a newline. If a boundary mapped to the far side of the space, a paragraph span starting on the second line would start after a non-breaking space, and the view would crash. Mapping to the near side keeps it right after the newline. Because one map serves starts and ends alike, spans that touched before still touch, and map is strictly increasing. A non-empty span therefore stays non-empty, and a zero-length span stays zero-length, so the flag checks for empty spans behave as before. The price is that a span now also covers the space just before its first character. A background colour on "b" in "abc" will include the gap to its left, which seems the honest reading of styling a word inside a spaced line.

Copying is done in a small static helper next to applySpacing. It takes every span of the source with getSpans(0, length, Object.class) and keeps its flags. It moves the span to map[start] and map[end]. It skips NoCopySpan instances, the same way the SpannableString constructor does. That matters when the text handed in is another view's buffer, which probably carries that view's own watcher spans. Copying those over would wire this view's text to the other view's watchers. This needs two imports, Spanned and NoCopySpan.

The ScaleXSpans can no longer sit on odd indices, because a pair shifts every later space by one. Instead of keeping a second list, I walk the original by code point again and put the span at map[i] for every code-point start after the first, since that is exactly where its space went. The copied spans go on before the ScaleXSpans. If a caller's own ScaleXSpan covers a space, the two scales multiply in the paint, so the gap still follows spacing. The scale formula (spacing + 1) / 10 is untouched, and so are BufferType.SPANNABLE, the null check, setSpacing and getText.

Take "a😀b", which is four chars: 'a', a high surrogate, a low surrogate and 'b'. Today the result is seven chars: 'a', space, high, space, low, space, 'b'. ScaleXSpans sit at 1, 3 and 5, and the emoji is torn apart. With the map, 'a' lands at 0. The emoji's boundary maps to 1, the space goes at 1 and the pair at 2 and 3. Then map[3] is 4, the space goes at 4 and 'b' at 5, and map[4] is 6. The text is six chars with spaces at 1 and 4, and ScaleXSpans cover exactly those two.

Take "ab" with a ForegroundColorSpan over [1, 2). Today the view shows "a b" in the default colour. Now map is [0, 1, 3], the colour span moves to [1, 3) and covers the space and 'b', and the ScaleXSpan sits at 1. For plain ASCII without spans, the spaced string and the span positions are identical to today's: spaces at every odd index and one ScaleXSpan each. Empty text gives an empty string, map holds a single 0, and there are no spans. A single char gives no space, as before.

A few comments now say false things and have to follow. The file header says the text is spaced between "each pair of characters" and mentions nothing about spans. The comment on the span loop talks about odd indices. The remark that one character means no span goes away along with the length check it explained. I keep the example scale values in the comment, since they still hold.

A test should pin these down. Spaced text for "a😀b" should be six chars, with the pair unbroken at 2 and 3. A ForegroundColorSpan on "b" should survive at [1, 3) in the view's internal text. A paragraph span starting after a newline, in "ab\ncd" for instance, should be set without an exception at map[3], which is 5. A NoCopySpan on the input should not appear in the spaced text. Plain "abc" should still carry ScaleXSpans at exactly 1 and 3, and getText should still return the input object unchanged.

@@ -1,6 +1,8 @@
 /*
  * Widens the gap between letters by putting a non-breaking space between each pair of characters
- * and stretching each inserted space horizontally. The caller's text is kept in originalText.
+ * and stretching each inserted space horizontally. A character made of a surrogate pair is kept
+ * whole, and the spans of the caller's text are carried over to the spaced text. The caller's text
+ * is kept in originalText.
  * setText and setSpacing both rerun applySpacing, which builds the spaced SpannableString and
  * passes it to the superclass. getText returns the unspaced text, so callers never see the
  * inserted spaces.
@@ -8,8 +10,10 @@
 package com.zenmetro.magicwork.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -78,26 +82,58 @@
 
         // Before any text has been set there is nothing to space, so the view is left as it is.
         if (originalText == null) return;
+        int length = originalText.length();
+        // map[k] is the offset in the spaced text of boundary k in originalText. A boundary
+        // between two characters maps to just after the first one, so each inserted space belongs
+        // to the character that follows it and paragraph boundaries stay right after '\n'.
+        int[] map = new int[length + 1];
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < originalText.length(); i++) {
-            builder.append(originalText.charAt(i));
-            if (i + 1 < originalText.length()) {
+        for (int i = 0; i < length; ) {
+            // A surrogate pair is one character, so no space goes between its two halves.
+            int count = Character.charCount(Character.codePointAt(originalText, i));
+            map[i] = builder.length();
+            if (i > 0) {
                 builder.append("\u00A0");
             }
+            builder.append(originalText.charAt(i));
+            if (count == 2) {
+                map[i + 1] = builder.length();
+                builder.append(originalText.charAt(i + 1));
+            }
+            i += count;
         }
+        map[length] = builder.length();
         SpannableString finalText = new SpannableString(builder.toString());
-        // One character or an empty string has no spaces, so no span is set.
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // Each span covers one inserted space at an odd index. With NORMAL (10) the scale
+        if (originalText instanceof Spanned) {
+            copySpans((Spanned) originalText, finalText, map);
+        }
+        for (int i = 0; i < length; i += Character.charCount(Character.codePointAt(originalText, i))) {
+            if (i > 0) {
+                // The space before the character at i sits at map[i]. With NORMAL (10) the scale
                 // is (10 + 1) / 10 = 1.1; with 0 it is 0.1 and with 9 it is 1.0.
-                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), i, i + 1,
+                finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), map[i], map[i] + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Calls the superclass directly, so originalText is not overwritten with the spaced text
         // and this method is not re-entered.
         super.setText(finalText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Carries the spans of the original text over to the spaced text, moving each boundary through
+     * map. NoCopySpan instances are left behind, as SpannableString itself does when copying.
+     */
+    private static void copySpans(Spanned source, SpannableString target, int[] map) {
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = map[source.getSpanStart(span)];
+            int end = map[source.getSpanEnd(span)];
+            target.setSpan(span, start, end, source.getSpanFlags(span));
+        }
     }
 
     public class Spacing {
